The user video grid asks for its next page only once the very last item is on screen, so anyone scrolling steadily hits the end and waits. A first page too short to scroll never leads to a second one at all.

Let the hosting screen choose how many rows before the end the next page is requested, with a short first page covered too. An empty page must not set off repeated early requests while the user moves through the last rows. Negative values should be rejected. Screens that choose nothing must behave exactly as they do now.

The decision to load lives in canLoadMore. After checking that the list has data, that presenter.isRefreshing() is true and that no request is pending, it compares findLastVisibleItemPosition() + 1 with items.size(). That comparison holds only when the final item is already visible, so the request always goes out at the moment the user has nothing left to look at.

With numbers: take a list of 30 items in the three-column grid. Positions run from 0 to 29, and today the test first holds when position 29 is visible, because 29 + 1 >= 30. If the host asks for two rows of lead, I want it to hold from position 23, since 23 + 1 + 6 = 30. At position 22 the sum is 29 and nothing should happen yet. So the lead belongs inside this one comparison, as extra items counted past the last visible one.

I express the lead in rows rather than items because the host thinks about the grid in rows, and a number of items that is not a multiple of the column count would fire partway along a row. To turn rows into items I read getSpanCount() from the layout manager instead of writing another 3. The manager is already cast there to LinearLayoutManager; casting it to GridLayoutManager gives me both calls, and the conversion stays right if the grid's column count ever changes.

Adding a lead opens a trap. When nothing is laid out, findLastVisibleItemPosition() returns NO_POSITION, which is -1. Today that is harmless: -1 + 1 is 0, and 0 is never at least the size of a non-empty list. With a lead of six, a list of five unlaid items would pass, because 6 >= 5. I therefore return false explicitly for NO_POSITION, which gives the same answer as today for a lead of zero and a sensible one for any other.

The second gap is the short first page. The scroll listener only considers loading when dy > 0, and scrollBy only when its dy exceeds the previous one. Suppose the first page brings 4 items and they all fit: position 3 is visible and 3 + 1 >= 4 holds, yet the user cannot scroll the list, so the listener never sees a positive dy and the question is never put. A host that asks for early loading surely expects that case to be covered.

RecyclerView already offers the signal I need. Its onScrolled callback is also invoked with dx and dy of 0 when a layout changes the visible item range. The present listener receives that call and ignores it. Using it means no extra layout listener and no guess about when the new items have been measured. When the 4 items appear, the range changes, the callback comes with dy equal to 0, and the check can run against real positions.

I do not want to call the presenter straight from that callback, because it arrives as part of a layout pass and the presenter might answer immediately by changing the list. So the listener posts a small Runnable, and the Runnable tests canLoadMore again when it runs. Several posts in a row do no harm: the first one that loads sets pendingLoadMore, and the later ones find it set and stop.

This path is not started by the user's finger, so it can run at a moment when no presenter has been supplied. The scroll paths rely on setPresenter having been called first, as the class comment says. For the posted check I test the presenter for null before canLoadMore dereferences it; I leave the scroll paths' contract as it is.

Empty pages need thought as well. appendItems clears pendingLoadMore even when the page is empty, so that scrolling can ask again. Today a repeat needs the final item on screen. With a lead of several rows, every upward or downward wobble with a positive dy inside that zone would send another request, each answered with nothing. Probably the presenter's isRefreshing() turns false once the pages run out, but I have not confirmed that, and a failed load may also be delivered as an empty page.

So an empty page suspends the lead. While it is suspended, canLoadMore counts zero items ahead, which is precisely the present rule: the user can still retry by reaching the last item. The posted check stays quiet too, so a short list does not ask again whenever a layout shifts the range. A page with content ends the suspension, and so does showItems, because a replaced list is a fresh start. For the 30-item list with two rows of lead, an empty answer moves the trigger from position 23 back to position 29.

The default has to be zero. Then the items ahead are zero, the comparison equals the old one, and the listener posts nothing because it requires a positive lead. Turning the feature on for everyone would alter when each existing screen talks to its presenter, and that is a choice for the host. A negative lead has no meaning here, and it would stop even the last item from triggering a load, so the setter throws IllegalArgumentException instead of quietly clamping it.

With the posted check there are three places that start a load, and each must set pendingLoadMore before calling presenter.setRefreshing(true). The order matters, because a presenter that answers synchronously through appendItems clears the flag, and setting it afterwards would leave it stuck. I put the pair into one private method so that the three cannot drift apart. scrollBy keeps its own comparison of dy against lastScrollY; only what happens after the test is shared.

There are limits I accept. Changing the lead does not trigger a check on its own; it counts from the next scroll or the next layout that changes the visible range, and the setter's comment says so. When a page is appended to a grid that already fills the screen, the visible range usually stays put, so a further page waits for the next downward scroll. That is fine, because such a list can be scrolled. The flag left pending across showItems is a separate matter, and I do not touch it.

Tests should pin the boundary first: 30 items and a lead of two rows load at last visible position 23 and not at 22, while a lead of zero loads only at 29. Next, 4 items that fit on screen produce one request with a positive lead and none with zero. An empty page should move the trigger back to the last item, and a page with content or a call to showItems should restore the lead. Finally, a list with no laid-out items must not load, and a negative lead must throw.

@@ -3,7 +3,9 @@
  * through setPresenter before any scrolling can load more. showItems replaces the adapter data,
  * and appendItems adds a page and clears the pending flag. Both scroll paths, the RecyclerView
  * listener and the overridden scrollBy, request the next page through
- * presenter.setRefreshing(true) when canLoadMore allows. GridSpacingDecoration spaces the three
+ * presenter.setRefreshing(true) when canLoadMore allows. setPreloadRows moves that request a number
+ * of rows ahead of the end and also lets a page that is too short to scroll ask for the next one;
+ * by default only the last item triggers it. GridSpacingDecoration spaces the three
  * columns and leaves position 0 without offsets.
  */
 package com.quavatro.cyvozo.dynamiccomponent.view.listview;
@@ -38,6 +40,30 @@
     private RecyclerView recyclerView;
     private ItemListContract.ItemListPresenter presenter;
     private boolean pendingLoadMore;
+    /**
+     * How many rows before the end the next page is requested; 0 waits for the last item.
+     */
+    private int preloadRows = 0;
+    /**
+     * Set by an empty page. Until new items arrive only the last item triggers a request, so
+     * scrolling through the final rows does not ask again and again.
+     */
+    private boolean preloadPaused;
+    /**
+     * Runs after a layout that changed the visible range, for lists too short to be scrolled.
+     */
+    private final Runnable preloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            // No scrolling is involved here, so the presenter may not have been supplied yet.
+            if (presenter == null || preloadPaused) {
+                return;
+            }
+            if (canLoadMore()) {
+                requestNextPage();
+            }
+        }
+    };
     private FollowDefaultNoneDataView noneDataView;
 
     public UserVideoView(Context context) {
@@ -57,8 +83,7 @@
         // the grid itself.
         recyclerView.scrollBy(dx, dy);
         if (dy - lastScrollY > 0 && canLoadMore()) {
-            pendingLoadMore = true;
-            presenter.setRefreshing(true);
+            requestNextPage();
         }
         lastScrollY = dy;
     }
@@ -90,8 +115,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0 && UserVideoView.this.canLoadMore()) {
-                    UserVideoView.this.pendingLoadMore = true;
-                    UserVideoView.this.presenter.setRefreshing(true);
+                    UserVideoView.this.requestNextPage();
+                }
+                // A dy of 0 is reported after a layout that changed the visible range. The check is
+                // posted so that the presenter is not called during the layout pass.
+                if (dy == 0 && UserVideoView.this.preloadRows > 0) {
+                    recyclerView.post(UserVideoView.this.preloadCheck);
                 }
             }
         });
@@ -107,21 +136,52 @@
             return false;
         }
         // A request is allowed only while presenter.isRefreshing() is true, no request is pending
-        // and the last visible item is the final one. For example, with 9 items and last visible
-        // position 8, 8+1 >= 9 holds.
+        // and the last visible item is within preloadRows rows of the final one. For example, with
+        // 9 items and no preload rows, last visible position 8 is needed: 8+1 >= 9. With one
+        // preload row of three columns position 5 is enough: 5+1+3 >= 9.
         if (!presenter.isRefreshing()) {
             return false;
         }
         if (pendingLoadMore) {
             return false;
         }
-        // The cast holds because GridLayoutManager extends LinearLayoutManager.
-        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1 >= items.size();
+        // The cast holds because initRecyclerView sets a GridLayoutManager.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the distance to the end is unknown.
+            return false;
+        }
+        int itemsAhead = preloadPaused ? 0 : preloadRows * layoutManager.getSpanCount();
+        return lastVisible + 1 + itemsAhead >= items.size();
+    }
+
+    private void requestNextPage() {
+        // The flag goes first, because the presenter may answer through appendItems at once.
+        pendingLoadMore = true;
+        presenter.setRefreshing(true);
+    }
+
+    /**
+     * Sets how many rows before the end of the grid the next page is requested. The default 0
+     * waits until the last item is visible. With a positive value a page too short to scroll also
+     * asks for the next one. A new value counts from the next scroll, or from the next layout that
+     * changes the visible range, so it is best set before the first showItems.
+     *
+     * @param rows number of rows, not negative
+     */
+    public void setPreloadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        preloadRows = rows;
     }
 
     @Override
     public void showItems(List<ItemData> items) {
         emptyView.setVisibility(GONE);
+        // A replaced list starts afresh, whatever the previous one ended with.
+        preloadPaused = false;
         // The adapter's own list is replaced in place before a full notify.
         adapter.getData().clear();
         adapter.getData().addAll(items);
@@ -132,7 +192,9 @@
     public void appendItems(List<ItemData> items) {
         // The flag is cleared even for an empty page, so scrolling can ask again.
         pendingLoadMore = false;
-        if (CollectionUtils.isEmpty(items)) {
+        // After an empty page only the last item may trigger the next request.
+        preloadPaused = CollectionUtils.isEmpty(items);
+        if (preloadPaused) {
             return;
         }
         adapter.addAll(items);
